A player's daily spin does not survive death. When the server replaces the player entity on respawn, or on the way back from the End, the new entity starts with an empty spinner. Its spin is lost and nothing is sent to the client again. At the next login the player gets a freshly rolled spin instead of the one they had. The new entity also no longer counts as running the mod, and the old one is never cleared on logout. The spin and the mod-client status should carry over to the new entity, and the client should be resynced after respawn and dimension changes.

This class attaches the spinner capability to every player through attachCaps and fills it at login. In onPlayerConnect, a spin that is already there is kept, and a missing one becomes a new RewardSpin before being sent in a ClientboundSpinfoPacket. What it never handles is the point where the server throws the player entity away and builds a new one. That happens on respawn after death and when leaving the End. Forge attaches a fresh provider to the new entity through attachCaps, so that entity's spinner starts with a null spin. No handler copies the old state across.

The first consequence is the spin itself. Say a player logs in and holds spin S in their capability. They die and respawn. The new entity's capability holds null, and no packet is sent, because nothing but login sends the spin. The provider probably saves its spin with the player data. If so, the null is what gets written, and at the next login the null check in onPlayerConnect rolls a new RewardSpin, T. So dying quietly rerolls the daily spin. The tick in playerTick also keeps running against a spinner with no spin. How tick copes with that still has to be checked, but it is probably not what anyone intends.

The second consequence is the mod-client status. DailySpin.PLAYERS_USING_MOD holds player objects. onPlayerDisconnect removes event.getEntity() and onPlayerConnect tests contains on it. After a respawn the set still holds the old, discarded entity, while the live one is a different object. Entity does not compare by UUID, so the new player no longer counts as a mod user. On logout, remove is handed the new entity, finds nothing, and the stale object stays in the set for good.

The fix belongs in a handler for PlayerEvent.Clone. That event fires on the server with both the original and the replacement entity, for death and for the End return alike. This is the usual place to move capability data. The original's capabilities are already invalidated at that point, so I call reviveCaps on it, read its spinner, and hand its spin to the new entity's spinner through setSpin. Then I call invalidateCaps again so the discarded entity stays as it was. I copy only through getSpin and setSpin, which the class already uses. That way I do not depend on any serialization detail of the provider.

In the same handler I move the player's entry in PLAYERS_USING_MOD. Collection.remove returns whether the original was present, and only then is the new entity added. A vanilla client that never answered the probe therefore does not suddenly count as a mod user. The set is probably a plain collection of players, given the contains and remove calls on it. add is the matching operation, and this keeps onPlayerDisconnect correct afterwards without touching it.

Copying the data is not enough on its own. The client builds a new local player on respawn and on every dimension change. So whatever the client keeps from ClientboundSpinfoPacket is probably tied to the old client entity and gone. I add handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent. Both call one small helper that does what login does: read the capability, fill a null spin with a new RewardSpin, and send the spin with the same false flag login uses.

I keep the helper separate rather than rewriting onPlayerConnect to use it. The login lambda also handles the PLAYER_REWARDS map inside the same ifPresent, and I do not want to change the order or conditions of the login path. The duplication is four lines and is easy to follow.

The order of events matters. Clone fires before PlayerRespawnEvent. By the time the respawn handler runs, the new spinner already holds the copied spin S, so the null check leaves it alone and S is what the client receives. A new spin is rolled only when the old entity had none either. That matches the login rule that an existing spin is never replaced. When the player leaves the End, Clone with wasDeath false and a respawn both happen, and the same path applies.

I do not limit the copy to deaths. The spin is daily state tied to the player, not to a life, so it should survive both kinds of clone. I also do not touch PLAYER_REWARDS. It is keyed by UUID, which the new entity shares, so it already survives the entity swap.

There are a few edge cases. If the original has no capability, ifPresent does nothing and the new entity keeps its empty spinner, which the respawn sync then fills. The spin object is shared by reference between old and new spinner, but the old entity is discarded right away, so nothing mutates it from two places. The resync sends to every player, just as login does, so vanilla clients get the same packets they already get at login and nothing new in kind.

The file's header comment describes what the class connects. It needs a sentence about moving state to the replacement entity and resending it, or it becomes incomplete. The attachCaps comment stays true as it is.

A test should pin down three things. A player holding spin S who dies still holds S on the new entity, and S is what the respawn packet carries. A mod-using player stays in PLAYERS_USING_MOD after respawn, and logging out then empties the set. A player who never answered the probe is not added by the clone.

@@ -4,7 +4,9 @@
  * the two permission nodes. At login it sends a probe packet and the player's current spin. A
  * client running the mod answers the probe with a LoginPacket, which adds the player to
  * DailySpin.PLAYERS_USING_MOD, and logout removes the player again. The shared PLAYER_REWARDS map
- * gets a fresh RewardSpin for a player only when it has none yet.
+ * gets a fresh RewardSpin for a player only when it has none yet. When the server replaces a player
+ * entity (respawn after death, leaving the End), the spin and the mod-client mark move to the new
+ * entity, and the spin is sent to the client again after respawn and after a dimension change.
  */
 package aster.amo.dailyspin.event;
 
@@ -44,6 +46,24 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        // The original's capabilities are already invalidated here, so they are revived just long
+        // enough to read the spin and then invalidated again.
+        original.reviveCaps();
+        original.getCapability(IWheelSpinner.INSTANCE).ifPresent(oldCap ->
+                replacement.getCapability(IWheelSpinner.INSTANCE).ifPresent(newCap ->
+                        newCap.setSpin(oldCap.getSpin())));
+        original.invalidateCaps();
+        // Only a player that answered the login probe is carried over, so that logout later
+        // removes the live entity instead of leaving the discarded one behind.
+        if (DailySpin.PLAYERS_USING_MOD.remove(original)) {
+            DailySpin.PLAYERS_USING_MOD.add(replacement);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerConnect(PlayerEvent.PlayerLoggedInEvent event) {
         // A player already in the set skips the whole login path, including the spin sync below.
         // The set is normally filled only after the client replies to the probe sent next.
@@ -62,6 +82,27 @@
             if(DailySpin.PLAYER_REWARDS.get(event.getEntity().m_20148_())==null) {
                 DailySpin.PLAYER_REWARDS.put(event.getEntity().m_20148_(), new RewardSpin());
             }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Clone has already copied the spin by now, so this resends the kept spin.
+        resendSpin(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resendSpin(event.getEntity());
+    }
+
+    private static void resendSpin(Player player) {
+        player.getCapability(IWheelSpinner.INSTANCE).ifPresent(cap -> {
+            // Same rule as at login: an existing spin is kept and only a missing one is rolled.
+            if(cap.getSpin() == null) {
+                cap.setSpin(new RewardSpin());
+            }
+            Networking.sendTo(player, new ClientboundSpinfoPacket(cap.getSpin(), false));
         });
     }
 
